When someone scans the same card a second time to pick up a detail the first scan missed, anything the second scan fails to read is blanked in the add-card form, even if the first scan had it. Repeated scans of one card should complement each other, with the newest reading winning. A scan of a different card, or one without a number, should still start afresh.

Today onCardScanResult hands the fields of the latest cardData straight to createCardScannedViewState, and the comment above that call states the consequence: scanned values replace the form contents, and missing values become empty strings. Each scan is treated as if it were the only one. A scanner probably reads the number more reliably than the name or the expiry, so a second attempt at the same card is a natural way to fill a gap, and it can lose as much as it gains.

Take a first scan that gives number 4242424242424242 and name "Jane Doe" but no expiry, then a second that gives the same number and expiry 04 and 29 but no name. At present the second call passes a null name, so the form ends up with the expiry and an empty name. With the change, the name falls back to the earlier scan and the form holds all three. If the second scan reads 5555555555554444 instead, the earlier result is dropped and the name is empty, exactly as now.

The condition for combining has to be strict, because mixing one card's number with another's CVC is worse than an empty field. I only combine when the new scan has a number and it equals the number of the previous scan. A scan without a number could be any card, so it clears what is remembered and is shown on its own. I considered holding just the previous result, but a third scan would then forget what only the first had read. Keeping the scans of the current card, newest first, handles any number of attempts and lets each field take the first value that is present.

The expiry needs care because it is two values. The existing comment says it stays empty unless both month and year are present, so falling back separately could pair the month of one scan with the year of another. I pick the newest scan that has both and take month and year from it. A single scan with only a month passes null for both, which by that rule still leaves the expiry empty. The remembered scans live only in a private field of the presenter and are never saved. Text typed by hand between scans is still overwritten, as it is now, although the replacement may be an earlier scanned value instead of an empty string.

The signature of onCardScanResult stays the same, and so do the arguments the mapper takes, so neither the view nor the mapper has to change. Tests should pin down the two-scan case above, a third scan of the same card that reads only the number, a different number, a missing number after a complete scan, and a newer scan with a month but no year, which must yield the older complete pair. One more should check that when both scans read a name, the newer one wins.

@@ -68,6 +68,12 @@
      */
     override var isFirstTimeCard: Boolean = false
 
+    /**
+     * Scans of the card that was scanned last, newest first. All entries share one card number,
+     * unless the only entry is a scan in which no number was read.
+     */
+    private val currentCardScans = mutableListOf<CardScanActivityResult>()
+
     // set only after the payment source has been created
     final override lateinit var paymentSource: PaymentSource
         /**
@@ -238,15 +244,27 @@
      * Called with the result of a successful card scan
      */
     override fun onCardScanResult(cardData: CardScanActivityResult) {
-        // Scanned values replace the form contents; missing values become empty strings, and the
-        // expiry is left empty unless both month and year are present.
+        // Only scans that read the same number are combined, so details of two different cards
+        // never end up in one form.
+        if (cardData.pan == null || cardData.pan != currentCardScans.firstOrNull()?.pan) {
+            currentCardScans.clear()
+        }
+        currentCardScans.add(0, cardData)
+
+        // Month and year are taken from the same scan, the newest one that read both.
+        val expiryScan = currentCardScans.firstOrNull {
+            it.expiryMonth != null && it.expiryYear != null
+        }
+        // Scanned values replace the form contents; values missing from every scan of this card
+        // become empty strings, and the expiry is left empty unless one scan has both month and
+        // year.
         mvpView.updateStripeViewState(
                 pwiCardInputMapper.createCardScannedViewState(
                         cardNumber = cardData.pan,
-                        expirationMonth = cardData.expiryMonth,
-                        expirationYear = cardData.expiryYear,
-                        cvc = cardData.cvc,
-                        name = cardData.cardholderName
+                        expirationMonth = expiryScan?.expiryMonth,
+                        expirationYear = expiryScan?.expiryYear,
+                        cvc = currentCardScans.mapNotNull { it.cvc }.firstOrNull(),
+                        name = currentCardScans.mapNotNull { it.cardholderName }.firstOrNull()
                 )
         )
     }
